The adapter tests each tap only one row per list and check the position that comes back: row 1 of the video list, row 1 of one picture list, row 2 of the other, and tag 2 of the shopping options. A click handler that always reports the last position, or reads a stale position, passes all of these. The tests should be able to tap every row of a list in order. Each adapter that reports positions should then be shown to report each row's own position, with the order and count exact.

The tests put an adapter into a RecyclerView, force a measure and a layout at 1000 by 5000 pixels, and fetch view holders with the row helper. Every tap check follows the same pattern. It picks one row, performs a click on a child view (or on the row itself for the shopping tags), and compares the clicks list with a single expected value. The video test taps row 1 of two entries and expects [1]. The picture test taps row 1 of the KongJianAdapter list and row 2 of the FenLieAdapter list and expects ["k1", "f2"]. The shopping test taps tag 2 and expects "33枝2".

Each of those rows except the shopping tag happens to be the last one in its list. A click listener that captures the wrong position therefore goes undetected. It might capture a field that the adapter updates on every bind, or it might always report getItemCount() minus one. Take the video adapter with the two current entries. A handler that always reports the last bound position gives [1] today, which is exactly what the assertion wants. The same handler on three entries, with every row tapped, would give [2, 2, 2] where [0, 1, 2] is expected. That is the gap: nothing pins down that position 0 and the middle positions report themselves.

What is missing is a way to tap every row of a laid-out list in turn. I want a small helper that walks positions from 0 up to the adapter's item count and clicks the same target in each row. It takes a view id for the target. The shopping tags are bare TextViews with no inner id, so I let View.NO_ID mean "click the row itself". That covers every tap shape the file already uses, so the same helper serves all four adapters that report taps. The helper relies on the row helper, so it shares its limit: every row must have been laid out within the 5000 px height. I say that in its comment rather than silently scrolling. None of the lists here come near that height, and scrolling would add layout passes that the existing tests never needed.

I considered sharpening the existing tests in place, for example replacing the single tap with a tap on every row. That would change what they check, and the task should only add checks. So the existing single-row tests stay exactly as they are, with the same taps and the same expected lists. Each gets a sibling test that taps every row. This also keeps the old tests readable as examples of one tap.

For the video adapter, the row count matters. With two entries, a bug that always reports the last index still gives [1, 1], which the new test would already reject. With three entries it also exercises a true middle row, so the new test uses three names and expects [0, 1, 2]. Building the entry maps by hand in two tests would duplicate the loop, so I move that loop into a helper that takes names and returns the list the adapter's setDatas accepts.

The helper keeps the url trick, where the index is taken from data.size() before the add. The entries still get distinct links, and the existing test builds exactly the same two maps as before. The comment about distinct links moves with the loop so it stays true.

The picture adapters need the same JSON in two tests. I lift the two response strings into constants next to the other fields, and both the existing test and the new one parse them. The existing test still parses the same text into the same lists, with two categoryInfo entries and three commodityClassInfo entries. Its assertions on child counts and taps are untouched.

One subtlety concerns the new picture test. The list helper calls act.setContentView, so building the FenLieAdapter list replaces the KongJianAdapter list as content. I tap every row of the first list before building the second, which matches the order the existing test already uses. With the prefixes, the expected record is ["k0", "k1", "f0", "f1", "f2"]. That shows at once that each adapter fired for every position, in tap order, and that neither fired twice.

For the shopping tags I cannot hard-code every tag text from the lines I have. Only the third, "33枝", is pinned by the existing test. Instead, the new test reads each tag's text from its laid-out view before any tap and builds the expected list as text plus index for every position. It also asserts that this list has four entries and that entry 2 is "33枝2". The expectation therefore stays tied to the known data and cannot degenerate into comparing the callback with itself for an empty list.

The texts are read before tapping on purpose. A tap might change a tag's selected look, and reading first keeps the expectation independent of that.

The shopping callback is a lambda taking item and id. It adds item + id to clicks, so the recorded values are strings such as "33枝2". The expected list built in the test has the same form. Both are List<Object>-compatible, so assertEquals compares them element by element in order.

Edge cases for the helper: if the adapter reports more items than were laid out, row throws on the missing holder. That is acceptable because the helper documents the 5000 px limit, and every list here is short. An id that does not exist in a row would make findViewById return null and the click would fail. That is also a genuine test failure rather than something to hide. The helper never clears clicks, so a test that uses it after other taps sees everything in order. Each new test starts with an empty list anyway, because JUnit creates a fresh instance per method.

The file's opening comment says the tests check the rows an adapter binds and the callbacks its taps fire. I extend it to say that taps are checked both for a single row and for every row in turn. That way the comment describes the new coverage, and the note about clicks starting empty stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that put each list adapter into a RecyclerView inside a running activity and
  * lay it out at 1000 × 5000 pixels. They then check the rows it binds and the callbacks its taps
- * fire. Taps are collected in the clicks field, which starts empty in each test because JUnit
+ * fire, both for a single row and for every row in turn, so that each position must report
+ * itself. Taps are collected in the clicks field, which starts empty in each test because JUnit
  * makes a new instance for each test method. A final test checks that response beans read their
  * JSON, including the keys switch and class.
  */
@@ -48,6 +49,11 @@
     private final List<Object> clicks = new ArrayList<>();
     private Activity act;
     private final Gson gson = new Gson();
+    // Image-only card data in the shape a response has; both picture tap tests parse it.
+    private static final String KONG_JIAN_JSON =
+            "{\"result\":{\"categoryInfo\":[{\"slipImage\":\"a.png\"},{\"slipImage\":\"b.png\"}]}}";
+    private static final String FEN_LEI_JSON =
+            "{\"result\":{\"commodityClassInfo\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"},{\"image\":\"c.png\"}]}}";
 
     @Before
     public void up() {
@@ -76,23 +82,50 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    public void videoRowsShowNamesAndReportTaps() {
-        VideoAdapter a = new VideoAdapter(act, (p, v) -> clicks.add(p));
+    /**
+     * Taps every row of the list in order, from position 0 up. With id set to View.NO_ID the row
+     * itself is tapped, otherwise its child with that id. Every row must fit within the 5000 px
+     * height, as for row.
+     */
+    private static void tapAll(RecyclerView rv, int id) {
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            View r = row(rv, pos);
+            View target = id == View.NO_ID ? r : r.findViewById(id);
+            target.performClick();
+        }
+    }
+
+    /** Builds video entries with the given names, in order. */
+    private static ArrayList<HashMap<String, String>> videos(String... names) {
         ArrayList<HashMap<String, String>> data = new ArrayList<>();
-        for (String name : new String[]{"插花入门", "花束包装"}) {
+        for (String name : names) {
             HashMap<String, String> m = new HashMap<>();
-            // The url uses the number of entries so far, so the two entries get distinct links.
+            // The url uses the number of entries so far, so the entries get distinct links.
             m.put("url", "https://v.example/" + data.size() + ".mp4");
             m.put("name", name);
             data.add(m);
         }
-        a.setDatas(data);
+        return data;
+    }
+
+    @Test
+    public void videoRowsShowNamesAndReportTaps() {
+        VideoAdapter a = new VideoAdapter(act, (p, v) -> clicks.add(p));
+        a.setDatas(videos("插花入门", "花束包装"));
         RecyclerView rv = list(a);
         assertEquals(2, a.getItemCount());
         assertEquals("花束包装", GoodsTest.text(row(rv, 1), R.id.tv_video_title));
         row(rv, 1).findViewById(R.id.ll_video).performClick();
         assertEquals(Arrays.asList(1), clicks);
+    }
+
+    @Test
+    public void videoTapsReportEveryPosition() {
+        VideoAdapter a = new VideoAdapter(act, (p, v) -> clicks.add(p));
+        // Three entries, so the first, a middle and the last row are all tapped.
+        a.setDatas(videos("插花入门", "花束包装", "绿植养护"));
+        tapAll(list(a), R.id.ll_video);
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
     }
 
     @Test
@@ -123,11 +156,9 @@
         KongJianAdapter k = new KongJianAdapter(act, (p, v) -> clicks.add("k" + p));
         // The data is parsed from JSON the way a response would be, with only the image fields
         // set.
-        k.setDatas(gson.fromJson("{\"result\":{\"categoryInfo\":[{\"slipImage\":\"a.png\"},{\"slipImage\":\"b.png\"}]}}",
-                KongJianData.class).getResult().getCategoryInfo());
+        k.setDatas(gson.fromJson(KONG_JIAN_JSON, KongJianData.class).getResult().getCategoryInfo());
         FenLieAdapter f = new FenLieAdapter(act, (p, v) -> clicks.add("f" + p));
-        f.setDatas(gson.fromJson("{\"result\":{\"commodityClassInfo\":[{\"image\":\"a.png\"},{\"image\":\"b.png\"},{\"image\":\"c.png\"}]}}",
-                FenLeiData.class).getResult().getCommodityClassInfo());
+        f.setDatas(gson.fromJson(FEN_LEI_JSON, FenLeiData.class).getResult().getCommodityClassInfo());
         RecyclerView kr = list(k);
         assertEquals(2, kr.getChildCount());
         row(kr, 1).findViewById(R.id.cl_context).performClick();
@@ -137,6 +168,18 @@
         // The prefix tells which adapter fired, k for the first and f for the second, and the
         // order follows the taps.
         assertEquals(Arrays.asList("k1", "f2"), clicks);
+    }
+
+    @Test
+    public void pictureCardsReportEveryPosition() {
+        KongJianAdapter k = new KongJianAdapter(act, (p, v) -> clicks.add("k" + p));
+        k.setDatas(gson.fromJson(KONG_JIAN_JSON, KongJianData.class).getResult().getCategoryInfo());
+        // Each list is tapped before the next one replaces it as the activity's content.
+        tapAll(list(k), R.id.cl_context);
+        FenLieAdapter f = new FenLieAdapter(act, (p, v) -> clicks.add("f" + p));
+        f.setDatas(gson.fromJson(FEN_LEI_JSON, FenLeiData.class).getResult().getCommodityClassInfo());
+        tapAll(list(f), R.id.cl_context);
+        assertEquals(Arrays.asList("k0", "k1", "f0", "f1", "f2"), clicks);
     }
 
     @Test
@@ -151,6 +194,21 @@
         tag.performClick();
         // The callback gets the tag text and its index, so tapping the third tag records "33枝2".
         assertEquals(Arrays.asList("33枝2"), clicks);
+    }
+
+    @Test
+    public void shoppingRelaysEveryOptionTap() {
+        RecyclerView rv = list(new ShoppingAdapter(act, (item, id) -> clicks.add(item + id)));
+        RecyclerView tags = row(rv, 0).findViewById(R.id.rv_item);
+        // The expected records are read from the tags before any tap, as text followed by index.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            expected.add(((TextView) row(tags, i)).getText().toString() + i);
+        }
+        assertEquals(4, expected.size());
+        assertEquals("33枝2", expected.get(2));
+        tapAll(tags, View.NO_ID);
+        assertEquals(expected, clicks);
     }
 
     @Test
